Closing the voice room panel while it is still sliding into view does nothing: the request is dropped, the caller's listener is never called, and the panel carries on opening. A quick tap on the mask or on a room therefore has no effect. A close request made during the entry should take effect at once, with the list sliding back up from where it is and the mask fading from its current opacity, without a jump, and the listener should hear of the end. Closing a fully open panel must stay as it is, and repeated close requests are still ignored.

The fault sits in the condition at the top of hideWithAnimation. It requires both isListAnimating and isHiding to be false, and showItems sets isListAnimating to true before the entry slide begins. For the 300 ms of that slide every hide request falls through the condition without a trace. The method's own comment admits that the listener is never called in that case, so the caller has no way to learn that its request was dropped.

That matters because the callers pass a listener to hideWithAnimation, and probably do their own clean-up when it reports the end. If a user opens the panel and changes their mind at once, the tap is consumed, the panel finishes opening, and a second tap is needed. The isHiding half of the condition is different: a hide is already under way there, so ignoring a repeat is right and I keep it.

The smallest remedy would be to remember the request and run the hide when the entry ends. It loses nothing, but the panel would still complete its way down before turning round, so the user would see it do the opposite of what was asked for the rest of the 300 ms. Simply removing the isListAnimating test is worse: the hide always starts at offset 0 with an opaque mask, so a half-open list would snap to fully open and then leave.

So the hide needs to know where the entry has got to. A TranslateAnimation does not change the view's own position, and asking the container for its top or its translation would not reveal it. The animation itself does know, because applyTransformation receives the interpolated time for each frame. A small subclass of TranslateAnimation that remembers that value can answer both questions, the current offset and the current mask opacity, while leaving the motion of the entry untouched.

Once there is such an object, the boolean is redundant. The field can hold the running entry, with null meaning that none is running. updateItems then defers its list when the field is set, exactly where it tests the flag today. Keeping a flag beside the object would give two pieces of state that could disagree, and the object also solves a problem with late callbacks that a flag cannot.

That problem is the end callback. Clearing a started animation makes the platform report its end, and for an animation that is being drawn the report is posted rather than delivered on the spot. An interrupted entry can therefore call onAnimationEnd after the hide has begun, or even after another showItems. The present callback clears isListAnimating whichever animation it came from. I compare the reported animation with the current one and return if they differ, so an old entry cannot declare a newer one finished.

Take an entry distance of 480 pixels, a header measured at 480, and a hide that arrives when the interpolated progress is 0.5. Under the present lines isListAnimating is true, the body is skipped, and the list continues to offset 0. Under the new lines the start offset is -240 and the start opacity is 0.5, the slide runs from -240 to -480, the mask goes from 0.5 to 0, and both take 150 ms. The time shrinks with the opacity so that a short way back does not crawl.

For a panel that is fully open the field is null, so the starting values are 0 and 1, the duration works out at 300, and the end is minus the measured header height. Those are the same numbers the method uses today. I deliberately do not keep the last known position around after an entry has ended, because then a hide on a settled panel would depend on history instead of on these fixed values.

The two distances need care. showItems passes a height of its own to the entry, whereas the hide uses the header's measured height, and the two need not be equal. With an entry distance of 480, a header of 440 and progress 0.05, the list is at -456, which is already beyond -440. Sliding to -440 would move it down while closing. Taking the smaller of the start offset and minus the header height keeps the end at -456, so the list rests there while the mask finishes fading.

A hide that comes before the entry has drawn a frame reads progress 0, so the duration is 0 and the opacity starts at 0. An animation with no duration goes straight to its final state on its first frame and still reports its end, so the listener is served in that case too, provided the view is drawn. No special branch is needed for it.

A list parked in pendingItems has to be settled when the entry is cut short. Left alone, it would wait and overwrite the data of the next opening. Applying it during the hide could change the height of a panel whose travel has just been calculated. I drop it, since the panel comes back through showItems, which brings its own list. The comments on pendingItems and at the head of the file have to say so.

Allowing a hide during the entry also opens a new sequence: a hide followed by showItems before the hide has drawn anything. The platform reports no end for an animation that never started, so isHiding would stay true and every later hide would be ignored. Clearing it in showItems closes that gap. A hide that did start still reports its end as it does now, and I leave that callback to the caller alone.

One result shifts slightly in timing. If showItems is called again during an entry that has a parked list, the old entry's end no longer applies that list; the new entry's end does. The parked list still wins in the end, as it does today. The reported opacity also relies on the mask fading in with the same duration and interpolator as the slide, so the two must be kept in step if either is changed.

A test should first pin the interrupted case: call showItems, advance part of the way, call hideWithAnimation, and check that the listener's end arrives and that the slide starts from the reached offset. Further cases should cover a hide on a settled panel at 300 ms, a second hide during the first being ignored, an entry distance larger than the header height, a parked list not appearing in the next opening, and a hide, showItems, hide sequence within one frame, where the last request still has to close the panel.

@@ -3,7 +3,9 @@
  * sliding the list container down when shown and up when hidden. Callers set a Handler with
  * setHandler and a Contact with setContact. showItems fills the grid, records the selected role id
  * and starts the entry animations, while updateItems refreshes the data and, during that entry
- * animation, parks the list in pendingItems until the animation ends. Taps on a grid item, the
+ * animation, parks the list in pendingItems until the animation ends. hideWithAnimation may cut
+ * the entry short: the container then slides back up from where it is and a parked list is
+ * dropped. Taps on a grid item, the
  * mask or the collapse button become Handler messages, and item taps are also reported through
  * GameStat. All child views are looked up in onFinishInflate, so the layout must be inflated
  * before any other method runs.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,9 +71,11 @@
     private ProgressBar progressBar;
 
     /**
-     * 是否在执行列表显示隐藏动画
-     */
-    private volatile boolean isListAnimating = false;
+     * The entry animation started by the latest showItems, or null once it has ended or a hide has
+     * cut it short. While it is set, updateItems defers its list and hideWithAnimation starts from
+     * the position the animation has reached.
+     */
+    private volatile EntryAnimation entryAnimation = null;
     /**
      * 是否正在隐藏群内语音列表
      */
@@ -79,7 +84,8 @@
 
     /**
      * Latest list handed to updateItems while the show animation runs; it is applied and reset to
-     * null in that animation's onAnimationEnd, so only the last such list survives.
+     * null in that animation's onAnimationEnd, so only the last such list survives. A hide that
+     * cuts the show animation short drops it.
      */
     private List pendingItems = null;
     /**
@@ -124,17 +130,33 @@
 
     /**
      * Slides the list container up by the header's measured height over 300 ms while fading the
-     * mask out. Calls are ignored while the show animation or an earlier hide is running, and in
-     * that case the listener is never called.
+     * mask out. If the show animation is still running it is cut short, and the slide and the fade
+     * start from the offset and opacity it has reached, taking proportionally less time. Calls are
+     * ignored while an earlier hide is running, and in that case the listener is never called.
      */
     public void hideWithAnimation(final Animation.AnimationListener listener) {
-        if (!isListAnimating && !isHiding) {
+        if (!isHiding) {
             isHiding = true;
+            float fromOffset = 0f;
+            float fromAlpha = 1f;
+            if (entryAnimation != null) {
+                fromOffset = entryAnimation.getCurrentOffset();
+                fromAlpha = entryAnimation.getCurrentAlpha();
+                // The interrupted entry may still report its end later; with the field cleared
+                // that report is ignored. The deferred list is dropped because the next showItems
+                // brings its own.
+                entryAnimation = null;
+                pendingItems = null;
+            }
+            long duration = (long) (300 * fromAlpha);
             int measureHeight = this.headerView.getMeasuredHeight();
+            // The entry distance is worked out separately and may exceed the header's height, so
+            // the end is kept from lying below the start.
+            float toOffset = Math.min(fromOffset, -measureHeight);
             Animation translateAnimation = new TranslateAnimation(0, 0,
-                    0, -measureHeight);
+                    fromOffset, toOffset);
             translateAnimation.setRepeatCount(0);
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(duration);
 
             // 添加动画监听器
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -164,9 +186,9 @@
             listContainer.clearAnimation();
             listContainer.startAnimation(translateAnimation);
 
-            Animation alphaAni = new AlphaAnimation(1f, 0f);
+            Animation alphaAni = new AlphaAnimation(fromAlpha, 0f);
             alphaAni.setRepeatCount(0);
-            alphaAni.setDuration(300);
+            alphaAni.setDuration(duration);
             alphaAni.setFillAfter(true);
             // 执行透明度动画
             maskView.clearAnimation();
@@ -247,9 +269,9 @@
         }
 
         int height = 0;
-        // Set before the animation starts so that updateItems calls made during it are deferred
-        // into pendingItems.
-        this.isListAnimating = true;
+        // A hide that has not drawn its first frame is cancelled without reporting its end, so the
+        // flag is cleared here; otherwise every later hide would be ignored.
+        this.isHiding = false;
         //gridView不可见时
         if (gridView.getVisibility() != View.VISIBLE) {
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -270,8 +292,10 @@
 
         // Starting at -height places the container just above its final position, so it slides
         // down into view.
-        Animation translateAnimation = new TranslateAnimation(0, 0,
-                -height, 0);
+        EntryAnimation translateAnimation = new EntryAnimation(height);
+        // Set before the animation starts so that updateItems calls made during it are deferred
+        // into pendingItems.
+        this.entryAnimation = translateAnimation;
         translateAnimation.setRepeatCount(0);
         translateAnimation.setDuration(300);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -282,9 +306,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the flag ends the deferral window. A deferred list is then shown with
+                // An entry that was cut short by a hide or replaced by another showItems can
+                // report its end late, when it is no longer the current one.
+                if (animation != entryAnimation) {
+                    return;
+                }
+                // Clearing the field ends the deferral window. A deferred list is then shown with
                 // the grid visible, even if showItems had shown the progress bar.
-                isListAnimating = false;
+                entryAnimation = null;
                 if (pendingItems != null) {
                     gridView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -312,13 +341,45 @@
     }
 
     /**
+     * Slides the list container down into place from the given distance above it, and remembers
+     * how far the last frame got so that hideWithAnimation can turn round from there.
+     */
+    private static class EntryAnimation extends TranslateAnimation {
+        private final float distance;
+        private float progress = 0f;
+
+        EntryAnimation(float distance) {
+            super(0, 0, -distance, 0);
+            this.distance = distance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = interpolatedTime;
+        }
+
+        float getCurrentOffset() {
+            return -distance * (1f - progress);
+        }
+
+        /**
+         * The mask fades from 0 to 1 with the same duration and interpolator as this slide, so
+         * the progress is also the mask's opacity.
+         */
+        float getCurrentAlpha() {
+            return progress;
+        }
+    }
+
+    /**
      * 刷新语音房列表
      * @param groupVolumeList
      */
     public void updateItems(List groupVolumeList) {
         // During the show animation the list is only stored; a later call in the same window
         // overwrites it.
-        if (isListAnimating) {
+        if (entryAnimation != null) {
             pendingItems = groupVolumeList;
             return;
         }
